The component tests only ever look at one engine and one interface instance at a time. Nothing checks that two engines get separate car ports while sharing CONFIG_CAR's port descriptor. Nothing checks that two interface instances keep their own port and timer. The one combination of create that is left out is a name together with a false alive flag. If the runtime ever began sharing port or timer objects between components, or tied the name to the alive flag, the suite would still pass. The tests should cover these cases.

The current tests cover three things. The first is the message lists of widgetPort. The second is the creation of a single engine, named with a true flag or unnamed with a false flag. The third is the interface type of a single engine, including its car port and calltimer. Every assertion about identity, such as assertNotSame(before, engine.get_TTCN3_car()) or assertSame(face.get_TTCN3_car(), face.getPort("car")), compares members within one object. No test sets two components or two interface instances next to each other. Because of that, a runtime that handed every engine the same carPort object, or every interface instance the same timer, would pass unchanged.

That matters in this file in particular. The existing comment already says that create builds a new port object. Port and timer state is per component in TTCN-3: a message queued on one engine's car port must not appear on another's. The suite asserts per-instance freshness only against a value read before creation on the same engine. It never asserts it across instances.

The create cases also have a gap. The tests try create(name, true) and create(false). The first gives getName "engine1" with isAlive true. The second gives getName null with isAlive false. A name together with a false flag is never exercised, so an implementation that only stored the name when the component was alive would not be caught. I want a case where "engine2" is passed with false. It should give getName equal to "engine2" and isAlive false. Under the present tests nothing produces that pair at all.

The obvious alternative is to widen the existing tests with loops, much as the widgetPort test loops over a directly built port and a descriptor-built one. That works for widgetPort because the two ports are checked for equal contents. Here I need to compare two instances against each other, and a loop over single instances cannot express that. So I add the named-but-not-alive case inside engineIsCreatedWithItsPort, next to the unnamed case it mirrors. I also add two new tests, one for engines and one for interface instances. That keeps each test's name honest about what it checks.

For the engines, I build two through api.new TTCN3_engine(RB) and name them "engineA" and "engineB" with true. Their get_TTCN3_car results must not be the same object. Their getType results must be the same object, because carPort's descriptor lives once in CONFIG_CAR. The names must stay "engineA" and "engineB", so that naming one engine does not touch the other. I call create as a separate statement and do not chain on its return value. The existing test compares that return value with assertSame and also chains on it in the unnamed case, so a separate call relies on nothing beyond what the file already does.

For the interface, I call engine.getInterfaceType().newInstance() twice. This is the same call and cast the existing interface test uses. The two instances, their car ports and their calltimers must all be pairwise distinct. Their port type names and default durations must still agree. I compare the two instances with each other rather than repeating the literal "CONFIG_CAR.carPort" and 1.0. That way this test only pins down independence, and the existing test stays the single place that pins down the values. The duration comparison keeps delta 0 in the same style. Whether newInstance always yields a fresh object is probably the intent of the descriptor, given that the widgetPort test treats a descriptor-built port as a separate construction. This test is where that expectation gets written down.

Since each JUnit test runs on its own instance with its own RB and API, the two engines in the new test share one RB, just as the components of a real test configuration would. The header comment at the top of the file currently lists only message lists, creation, port and interface type. I extend it to mention that separate instances must not share ports or timers, so the comment still describes the file's scope.

No import changes are needed. CharString, assertNotSame, assertFalse and the other assertions are already imported, and every method the new cases call is already called on the same kinds of objects elsewhere in the file. No existing assertion is loosened or dropped.

@@ -1,5 +1,6 @@
 /*
- * Checks widgetPort's message lists and engine's creation, port and interface type. JUnit builds a
+ * Checks widgetPort's message lists and engine's creation, port and interface type, and that
+ * separate engines and interface instances do not share ports or timers. JUnit builds a
  * new instance per test, so each test gets its own RB and API.
  */
 package garberex;
@@ -40,6 +41,24 @@
 }
 
 @Test
+public void enginesDoNotSharePorts() {
+  // Each engine builds its own carPort, but all of them share CONFIG_CAR's descriptor.
+  final CharString firstName = new CharString(RB);
+  firstName.setString("engineA");
+  final CharString secondName = new CharString(RB);
+  secondName.setString("engineB");
+  final TTCN3_API.TTCN3_engine first = api.new TTCN3_engine(RB);
+  first.create(firstName, true);
+  final TTCN3_API.TTCN3_engine second = api.new TTCN3_engine(RB);
+  second.create(secondName, true);
+  assertNotSame(first.get_TTCN3_car(), second.get_TTCN3_car());
+  assertSame(first.get_TTCN3_car().getType(), second.get_TTCN3_car().getType());
+  // Naming one engine must leave the other's name alone.
+  assertEquals("engineA", first.getName());
+  assertEquals("engineB", second.getName());
+}
+
+@Test
 public void engineIsCreatedWithItsPort() {
   final TTCN3_API.TTCN3_engine engine = (TTCN3_API.TTCN3_engine)api.getMemberType("engine").newInstance();
   final TTCN3_CONFIG_CAR.TTCN3_8_carPort before = engine.get_TTCN3_car();
@@ -59,6 +78,14 @@
   assertNull(unnamed.getName());
   assertFalse(unnamed.isAlive());
   assertSame(unnamed.get_TTCN3_car(), unnamed.getPort("car"));
+
+  // A name with a false flag: the name is kept, but the component is not alive.
+  final CharString idleName = new CharString(RB);
+  idleName.setString("engine2");
+  final TTCN3_API.TTCN3_engine idle = api.new TTCN3_engine(RB);
+  idle.create(idleName, false);
+  assertEquals("engine2", idle.getName());
+  assertFalse(idle.isAlive());
 }
 
 @Test
@@ -74,4 +101,17 @@
   assertEquals(1.0, face.getTimer("calltimer").getDefaultDuration(), 0);
 }
 
+@Test
+public void interfaceInstancesDoNotShareMembers() {
+  final TTCN3_API.TTCN3_engine engine = api.new TTCN3_engine(RB);
+  final TTCN3_API.Interface_TTCN3_engine one = (TTCN3_API.Interface_TTCN3_engine)engine.getInterfaceType().newInstance();
+  final TTCN3_API.Interface_TTCN3_engine two = (TTCN3_API.Interface_TTCN3_engine)engine.getInterfaceType().newInstance();
+  assertNotSame(one, two);
+  assertNotSame(one.get_TTCN3_car(), two.get_TTCN3_car());
+  assertNotSame(one.get_TTCN3_calltimer(), two.get_TTCN3_calltimer());
+  // Separate objects, yet the same port type name and the same default duration.
+  assertEquals(two.getPort("car").getTypeName(), one.getPort("car").getTypeName());
+  assertEquals(two.getTimer("calltimer").getDefaultDuration(), one.getTimer("calltimer").getDefaultDuration(), 0);
+}
+
 } /// TTCN3_ComponentTest
